The payment dialog's option-selection code repeats itself: both options spell out the same checked/normal image swap, and choosing the starting option makes the same call in two branches. Simplify it so the options cannot drift apart, with the dialog's behaviour unchanged for callers.

In setPayState, the getAliPayType and getWeChatType branches each make two setBackgroundResource calls on the same two images, with pay_image_checked and pay_image_normal exchanged. Anyone who changes how a checked option looks has to edit both branches consistently, and a slip would leave both rows or neither row looking checked. The starting selection has a smaller form of the same problem: both sides of the if call setPayState, and only the argument differs.

I want the image swap in one private function that takes the image to check and the image to reset, so each branch says only which option wins. For the starting selection, a single setPayState call with a conditional argument is enough. I considered folding everything into one boolean such as "is the first option checked", but the else branch matches neither option and leaves both images untouched, and a boolean would blur that third case. I therefore keep the when, and each branch still records its own code in getPayType.

The behaviour holds for concrete inputs. Suppose getAliPayType is "alipay" and getWeChatType is "wechat". An empty payType calls setPayState("alipay") both now and afterwards, so aliPayImage gets pay_image_checked, weChatPayImage gets pay_image_normal and getPayType becomes "alipay". A payType of "wechat" gives the opposite images and "wechat". An unknown code such as "card" still sets getPayType to "" and changes no image. The only difference is that the second branch now sets the checked image before the normal one, which does not matter because they are separate views and both calls run back to back.

The order of the branches must stay, because equal codes have to resolve to the first option. ObneVoActivity passes its own payType and needs no change, since no public signature moves. A test should pin down both images and the recorded code for each option, the empty payType fallback, the unknown code and the case of equal codes.

@@ -81,11 +81,7 @@
 
         // An empty payType falls back to the first option's code; a non-empty one matching neither
         // code leaves nothing checked and getPayType set to "".
-        if (!TextUtils.isEmpty(payType)) {
-            setPayState(payType)
-        } else {
-            setPayState(getAliPayType)
-        }
+        setPayState(if (TextUtils.isEmpty(payType)) getAliPayType else payType)
         aliPayLayout?.setOnClickListener {
             setPayState(getAliPayType)
         }
@@ -112,16 +108,22 @@
             // Branches are checked in order, so if both option codes are equal the first option
             // always wins and the second branch never runs.
             getAliPayType -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
-                weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
+                setCheckedImage(aliPayImage, weChatPayImage)
                 getPayType = getAliPayType
             }
             getWeChatType -> {
-                aliPayImage?.setBackgroundResource(R.mipmap.pay_image_normal)
-                weChatPayImage?.setBackgroundResource(R.mipmap.pay_image_checked)
+                setCheckedImage(weChatPayImage, aliPayImage)
                 getPayType = getWeChatType
             }
             else -> getPayType = ""
         }
     }
+
+    /**
+     * Marks one option image as checked and the other one as normal.
+     */
+    private fun setCheckedImage(checkedImage: ImageView?, normalImage: ImageView?) {
+        checkedImage?.setBackgroundResource(R.mipmap.pay_image_checked)
+        normalImage?.setBackgroundResource(R.mipmap.pay_image_normal)
+    }
 }
